Tapping "check for updates", "cancel account" or the prescription-protection switch several times in a row fires one network request per tap. A second account cancellation can be submitted and the success message shows more than once. Quick toggles of the switch can reach the server in any order, so the saved state may not be the one the user chose last. The `debounce` on each request does not prevent this.

While an update check or a cancellation is running, repeated calls should do nothing. Protection changes should run one at a time, and the latest choice must be the one applied last.

Each of the three request methods builds a new chain on every call and adds it to the shared `disposables`. Each chain has a `debounce(800, TimeUnit.MILLISECONDS)` step. That looks like protection against double taps, but debounce only works on the items of one stream. Every call to `bm_accountCancel`, `bm_getAppNewVersion` or `bm_setPrescriptionProtect` makes a fresh stream that carries one response. Two taps therefore give two independent streams and two requests. The debounce never sees both responses, so it cannot merge them. The API call probably completes right after its single response, as a network call does. In that case debounce passes the item on at completion, and the step adds nothing.

The effects differ by request. For the update check, a duplicate costs one more request and a second `onAppNewVersionSuccess`, which may mean a second update dialog. For the account cancellation it is worse. Two taps submit the application twice, and the view gets `bm_accountCancelSuccess` twice, each time with the "submitted, we will contact you" text. For the protection switch, calling with 1 and then 0 starts two concurrent requests. Nothing orders their completion, and the server may apply them in either order. The final server state can be 1 even though the user's last choice was 0.

I see two policies. For the update check and the cancellation, a repeat while the first call is still running should be ignored. The running call will still report to the view, so the user loses nothing, and for the cancellation this is the only safe choice. For the protection switch, ignoring the repeat would be wrong, because the switch would show a state that is never sent. Disposing the running request and sending the new one is not enough either: disposing an HTTP call does not undo what the server may already have received, so the ordering problem remains. Instead I keep at most one protection request running and remember the latest state asked for in the meantime. I send that state once the running request ends, whether it succeeds or fails.

To tell whether a request is running, I keep the `Disposable` that `subscribe` returns for each kind in its own field, and add a small static check that the field is non-null and not disposed. In RxJava 2 the lambda observer marks itself disposed when it gets `onComplete` or `onError`, so a finished request counts as not running without any extra bookkeeping. `detachView` calls `disposables.clear()`, which disposes every held subscription. After a later `attachView`, all three kinds can therefore start again. The `disposables.add` calls stay, so `detachView` still cancels everything as the header comment promises.

For the queued protection state I use a nullable `Integer` field, plus an `int` field holding the state the running request carries. When a call comes in while a request runs, I store the new state. If it equals the in-flight state, I store null instead. For example, with 1 in flight, a tap to 0 queues 0 and a tap back to 1 clears the queue, because 1 is already on its way. Sending it again would be a redundant request.

The queued state has to go out only once the running request has really finished. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe` does this. It runs on the main thread after the downstream `onComplete` or `onError` has returned. By then the lambda observer is already disposed, so the running check sees no running request and the queued state starts normally through `bm_setPrescriptionProtect`.

I chose `doFinally` over sending the queued state from the success consumer. The success consumer runs inside `onNext`, before completion, and at that point the request still counts as running. The queued call would simply queue itself again.

`doFinally` also fires when the subscription is disposed, and that happens inside `detachView`. A state queued at that moment must not go out after the view is gone. So `detachView` sets the queued state to null before it calls `disposables.clear()`. The finally action then finds nothing to send. The order of those two statements matters, and I put a comment on it.

All the new fields are read and written on the main thread. The callers are the activity's click handlers, and the finally action runs after `observeOn` to the main thread. No synchronisation is needed. The same holds for the window between `subscribe` returning and the field being assigned: the callbacks always arrive asynchronously through the main-thread scheduler, so they cannot run before the assignment.

I remove the `debounce` steps, and with them the `TimeUnit` import. They give no protection, and leaving them next to the real guard would mislead the next reader. Removing them does not change what reaches the view. The flatMap with `bm_flatResponse`, the main-thread delivery, the success and error consumers, and the rule that a false cancellation payload produces no callback all stay. A false payload still ends the request, so the user can submit again, which matches what happens today. The header comment gets a sentence on the new rules, since it describes the request lifecycle.

Worked through with values: today two taps on cancel about 100 ms apart send two requests. If both return true, the view gets `bm_accountCancelSuccess` twice. With the guard, the second call finds `mCancelDisposable` still running and returns. One request goes out and one callback comes back. For protection, today calling with 1 and then 0 sends both at once. With the queue, 1 goes out, 0 is stored, and 0 goes out only after 1 has finished. The view gets `bm_onProtectStateSetSuccess` once per completed request, so twice here, in that order.

A test should pin these behaviours with a fake `BMCommonApi` whose responses are controlled by subjects. A second `bm_accountCancel` while the first is pending must reach the API only once. After completion a new call must go through. `bm_setPrescriptionProtect(1)`, `(0)`, `(1)` in quick succession must send only 1. `(1)` then `(0)` must send 0 strictly after 1 finishes, including when 1 fails. A queued state followed by `detachView` must never reach the API. After detach and re-attach, every request must be possible again.

The callers keep working unchanged. The activity calls `attachView`, `bm_accountCancel` and `bm_getAppNewVersion`, and none of those signatures change. The Dagger factories still use the same constructor. The presenter contract is untouched.

@@ -2,6 +2,9 @@
  * Sends three requests through BMCommonApi, for update info, prescription-protection state and
  * account cancellation. Each response is unwrapped with bm_flatResponse and its payload is
  * delivered to the view on the main thread. All subscriptions share one CompositeDisposable.
+ * While an update check or an account cancellation is running, a repeated call starts nothing.
+ * Prescription-protection requests run one at a time: a state asked for meanwhile is sent once
+ * the running request ends, so the latest choice is always the one applied last.
  * attachView must come before any request, and detachView drops the view and disposes every
  * pending request, so no callback reaches the view afterwards.
  */
@@ -14,10 +17,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BMCommonApi mCommonApi;
+    /** Running update check, if any; no second check starts while it runs. */
+    private Disposable mVersionDisposable;
+    /** Running cancellation request, if any; no second application is sent while it runs. */
+    private Disposable mCancelDisposable;
+    /** Running prescription-protection request, if any. */
+    private Disposable mProtectDisposable;
+    /** State carried by the running prescription-protection request. */
+    private int mProtectStateInFlight;
+    /** Latest state asked for while a protection request was running; sent once it ends. */
+    private Integer mQueuedProtectState;
 
     @Inject
     public BMSettingPresenter(BMCommonApi commonApi) {
@@ -44,13 +57,23 @@
     @Override
     public void detachView() {
         mView = null;
+        // Dropped before clear(): disposing the running protection request runs its finally
+        // action, which must find nothing left to send.
+        mQueuedProtectState = null;
         disposables.clear();
+    }
+
+    private static boolean bm_isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void bm_getAppNewVersion() {
-        disposables.add(mCommonApi.bm_getNewAppVersionInfo()
-                .debounce(800, TimeUnit.MILLISECONDS)
+        if (bm_isRunning(mVersionDisposable)) {
+            // A check is already under way; its result still reaches the view.
+            return;
+        }
+        mVersionDisposable = mCommonApi.bm_getNewAppVersionInfo()
                 .flatMap(new Function<BMHttpResult<AppUpdateInfoBean>, ObservableSource<AppUpdateInfoBean>>() {
                     @Override
                     public ObservableSource<AppUpdateInfoBean> apply(BMHttpResult<AppUpdateInfoBean> result) throws Exception {
@@ -72,14 +95,21 @@
                         // to the view's bm_onError.
                         mView.bm_onError(e);
                     }
-                }));
+                });
+        disposables.add(mVersionDisposable);
     }
 
     @Override
     public void bm_setPrescriptionProtect(int state) {
+        if (bm_isRunning(mProtectDisposable)) {
+            // Only the latest wish is kept; asking again for the state already being sent
+            // needs no further request.
+            mQueuedProtectState = state == mProtectStateInFlight ? null : state;
+            return;
+        }
+        mProtectStateInFlight = state;
         // The state value is passed to the API unchanged.
-        disposables.add(mCommonApi.bm_setPrescriptionProtect(state)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        mProtectDisposable = mCommonApi.bm_setPrescriptionProtect(state)
                 .flatMap(new Function<BMHttpResult<Object>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(BMHttpResult<Object> result) throws Exception {
@@ -87,6 +117,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the view has been told, once this request no longer counts
+                        // as running, whether it succeeded or failed.
+                        bm_sendQueuedProtectState();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -97,13 +135,28 @@
                     public void accept(Throwable e) throws Exception {
                         mView.bm_onError(e);
                     }
-                }));
+                });
+        disposables.add(mProtectDisposable);
+    }
+
+    /**
+     * Sends the state asked for while the previous protection request was running, if any.
+     */
+    private void bm_sendQueuedProtectState() {
+        Integer queued = mQueuedProtectState;
+        mQueuedProtectState = null;
+        if (queued != null) {
+            bm_setPrescriptionProtect(queued);
+        }
     }
 
     @Override
     public void bm_accountCancel() {
-        disposables.add(mCommonApi.bm_accountCancel()
-                .debounce(800, TimeUnit.MILLISECONDS)
+        if (bm_isRunning(mCancelDisposable)) {
+            // The application is already being submitted; a second one is not sent.
+            return;
+        }
+        mCancelDisposable = mCommonApi.bm_accountCancel()
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
@@ -113,7 +166,8 @@
                     }
                 }, e->{
                     mView.bm_onError(e);
-                }));
+                });
+        disposables.add(mCancelDisposable);
     }
 
 }
